Decoding through PairSerializer always fails when the key or the value is absent from the input, and a subclass cannot change that. Some pair types have a sensible fallback, for example a value that can be derived from its key. Let a subclass supply the absent part itself. Subclasses that do not opt in must keep failing with the same messages as today.

After endStructure, deserialize compares key and value with SyncLock.LOCK and throws a SerializationException for whichever one still holds that marker. Only then does it cast both and call createPair. The throw statements sit directly in deserialize, so the three methods a subclass implements, createPair, getKey and getValue, have no influence on an absent element. A subclass that wants to tolerate one would have to override deserialize and repeat the decoding.

I want absence to be a decision the subclass can take, in the same style as the methods it already implements. So I add two protected open functions, missingKey and missingValue, whose default bodies throw the exceptions that deserialize throws now. Fallback values passed to the constructor would be the other obvious route, but they suit this class less well. K and V can be nullable types, so null could not stand for "no fallback", and a fixed value could not depend on the rest of the pair. For that second reason missingValue receives the key. The functions are open rather than abstract because existing subclasses must compile without implementing them.

Take a pair of String and Int, and input that contains only element 0 with "retries". Today key is "retries", value is still SyncLock.LOCK, and decoding throws "Element 'value' is missing". With the new lines and no override, missingValue("retries") throws the same exception type with the same text. If the subclass overrides missingValue to return 0, the result is createPair("retries", 0).

Order matters when both elements are absent. The key check comes first today, so the error is "Element 'key' is missing". I resolve the key before the value, which keeps that result and also guarantees that missingValue always has a key to work with. If only missingKey is overridden, the fallback key is passed to missingValue, which then throws "Element 'value' is missing". A decoded null is not the marker, so it must not trigger a fallback, and the identity comparison takes care of that. Both functions still run after endStructure, so a failure is raised once the structure is closed, as now. The casts stay unchecked, but each one now applies only to a part that was really decoded.

The header comment says that decoding fails if either element is absent, which is no longer true in every case, so it has to mention the two functions. Encoding still writes both elements, so a pair completed by a fallback is written out in full the next time. A test should pin down both default messages, the key error when both parts are absent, an override of each function, the key that missingValue receives, and a decoded null that does not reach the fallback. Whether a subclass with a fallback should also mark that element as optional in its descriptor probably depends on the format, and still has to be checked for each such subclass.

@@ -2,7 +2,8 @@
  * Serializes a value as a two-element structure: element 0 is the key and element 1 the value,
  * each written and read by its own serializer. Subclasses supply the descriptor and map between
  * their type R and its two parts through createPair, getKey and getValue. Encoding always writes
- * both elements in order. Decoding accepts them in either order and fails if either one is absent.
+ * both elements in order. Decoding accepts them in either order. An absent element is supplied by
+ * missingKey or missingValue, which fail the decode unless a subclass overrides them.
  */
 package app.talnolor
 
@@ -56,15 +57,11 @@
         }
         compositeDecoder.endStructure(descriptor)
         // These checks run only after endStructure, so the missing-element errors are thrown once
-        // the structure is closed.
-        if (key === SyncLock.LOCK) {
-            throw SerializationException("Element 'key' is missing")
-        }
-        if (value === SyncLock.LOCK) {
-            throw SerializationException("Element 'value' is missing")
-        }
-        // These casts are unchecked. The checks above have already ruled out both missing markers.
-        return createPair(key as K, value as V)
+        // the structure is closed. The key is resolved first because missingValue receives it.
+        // The casts are unchecked and apply only to a part that was actually decoded.
+        val first = if (key === SyncLock.LOCK) missingKey() else key as K
+        val second = if (value === SyncLock.LOCK) missingValue(first) else value as V
+        return createPair(first, second)
     }
 
     override fun serialize(encoder: Encoder, value: R) {
@@ -87,4 +84,21 @@
     abstract fun createPair(first: K, second: V): R
     abstract fun getKey(value: R): K
     abstract fun getValue(value: R): V
+
+    /*
+     * Supplies the key when the input has no element 0. Fails by default; override it to return a
+     * fallback instead.
+     */
+    protected open fun missingKey(): K {
+        throw SerializationException("Element 'key' is missing")
+    }
+
+    /*
+     * Supplies the value when the input has no element 1. The given key is the decoded one, or the
+     * result of missingKey if the key was absent too. Fails by default; override it to return a
+     * fallback instead.
+     */
+    protected open fun missingValue(key: K): V {
+        throw SerializationException("Element 'value' is missing")
+    }
 }
